A single network error while uploading makes the client throw away the whole batch of up to 100 events. With no connection, each further send discards another batch, so a short outage can empty the buffer although nothing was delivered. Events should survive a passing network failure and go out once the server can be reached. Attempts should become less frequent while failures continue, including attempts prompted by a config update. A batch that keeps failing must eventually be given up so it cannot block later events. Inactive clients should go on discarding events without delay.

The loss comes from the error callback in sendEvents. When the post ends in onError, the callback logs that it will drop events, calls mEvents.removeAll(mSendingEvents), marks the buffer dirty, saves it and clears mIsSending. Those are the same steps as in onSuccess, so as far as the buffer is concerned a dead connection and a delivered batch are the same thing. The save that follows probably makes the loss permanent, because the cached copy is then written without those events.

A worked case shows how quickly this bites. Take 250 buffered events and a server that cannot be reached. The send timer runs about every 10 s and each batch is the first 100 entries at most. The first attempt removes 100, the second another 100, the third the last 50. After three attempts the buffer is empty and nothing has arrived. On a phone, losing the network for half a minute is ordinary, so this is the normal path and not a rare one.

The smallest answer would be to make onError behave like onFailed, which leaves the batch in mEvents for the next send. I don't want that alone, for two reasons. It would repeat the same post every tick for as long as the outage lasts, and it would let one batch the server never accepts sit at the front forever, with everything behind it stuck. The current drop does at least guarantee progress, and I want to keep that guarantee while making it far less eager.

So I count network failures in a row and set a time before which no new attempt starts. The wait starts at 10 seconds and doubles with each failure, up to five minutes. Failure one gives 10000 ms, failure two 20000, failure five 160000, and failure six would give 320000 but is capped at 300000. The tenth failure gives the batch up through the same removal that a success uses. The nine waits before it add up to 1510 seconds, so a batch survives at least 25 minutes of continuous failure where today it survives none.

With the same 250 events, the first error now leaves all 250 in the buffer and holds the next attempt back for at least 10 seconds. If the connection returns before that attempt, the first 100 go out, 150 remain, and later ticks take those as they do now. Success sets the failure count and the wait back to zero, so one past outage does not slow down normal sending.

What counts as "the batch" needs care. If I rebuilt it from the front of the buffer on each attempt, a batch of 3 events that failed nine times could have grown to 100 by the tenth, and 97 events tried far fewer times would be dropped with it. I therefore keep mSendingEvents after a network error and post that same list again. If 3 events fail and 40 more arrive, the retry posts the 3, and the 40 get their own batch with their own count.

Keeping the list raises the opposite question: an event may leave mEvents while its batch is waiting. The buffer has a limit of 1000, which an outage makes easier to reach, and the filter resolver calls filterEvent, which can take events out too. An event that has left the buffer should not be posted afterwards. Before a retry I call retainAll(mEvents) on the kept batch. If that leaves nothing, the failure count starts over and a fresh batch is taken from the front. This relies on the same element comparison that removeAll already uses.

The wait has to be checked inside sendEvents and not only in the timer, because the timer is not the only way in. The config callback applies the active flag and then calls sendEvents, and the comment on the error path says the server is also reported as invalid. That report probably leads to a config refresh, which would come straight back into a send. Without the check, a failing server with a working config source could burn through all ten attempts in moments. The error callback has to set the wait before the report is made; it probably does run first, and that order should be confirmed.

I considered letting a send through at once when the config names a different server. It is tempting, but with two bad servers alternating it brings back the tight loop unless I keep state per server. Waiting regardless costs little after a first failure, since the initial wait equals the timer period. The price is that a good new server found late in an outage may go unused for up to five minutes plus a tick, and I accept that.

An inactive client is the one case that should not wait. When mActive is false, doSendEvents reports success after 100 ms so that the caller removes the batch. That is deliberate discarding and has nothing to do with the network. The check therefore only holds back active clients, and a config update that turns the client off still clears events straight away, including a batch that was waiting for a retry.

For time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, and a jump backwards could stretch a 10 second wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. I leave starting the retry to the existing timer and do not arm a second one, so the wait is a lower bound: an error shortly after a tick with a 10 second wait is retried on the second tick after it, not the first.

The callbacks currently change mEvents, mSendingEvents and mIsSending without holding the class lock, while sendEvents does hold it. With a failure count and a deadline that must agree with the kept batch, I don't want that gap to widen, so the new bookkeeping runs under the same lock. Java monitors are reentrant, so calling saveEvents from inside it is safe, and so is a callback that happens to run on the thread that started the send. The soft failure path stops clearing the batch, because with failures already counted that batch is still the one to post next; with none counted, the next send builds a new one anyway.

Some effects remain. If the server takes a batch but the reply is lost, the retry delivers those events twice, where today they arrive once. I prefer that to losing them, but whoever consumes the data should know. The count and the deadline live in memory only, so a restart gives the buffered events a fresh set of attempts, and the saved format is unchanged. The comments that promise an immediate send or a send on every tick need a word about the wait.

Tests should pin the outcome with a controllable clock and a fake post. One error keeps all 250 events, and a send before 10000 ms posts nothing. The retry posts the same entries even when new ones have arrived, minus any that were filtered out meanwhile. The ninth failure keeps the batch, the tenth removes only that batch, and the next one starts with a count of zero. A success after several failures clears the wait, and an inactive client discards during a wait.

@@ -2,14 +2,17 @@
  * Buffers events in memory, persists the buffer to a string cache, and uploads it in batches to
  * the server named by RemoteConfigResolver. init restores cached events and starts two
  * self-rescheduling timers, one that tries a send and one that saves the buffer when it has
- * changed. A send copies up to 100 front events into mSendingEvents and posts them. On success or
- * on a network error those entries are removed and the buffer saved; on a soft failure they stay
- * for the next attempt. sendEvent, filterEvent, flushEvents and sendEvents lock on the EventSender
+ * changed. A send copies up to 100 front events into mSendingEvents and posts them. On success
+ * those entries are removed and the buffer saved. On a network error the same batch is posted
+ * again after a wait that doubles with each failure, and it is dropped only after
+ * MAX_SEND_FAILURES failures in a row. On a soft failure the entries stay for the next attempt.
+ * sendEvent, filterEvent, flushEvents, sendEvents and the send callbacks lock on the EventSender
  * class object, and mIsSending keeps one batch in flight.
  */
 package com.ci123.cidata.android.sdk.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ci123.cidata.android.sdk.internal.utils.CacheUtil;
@@ -44,6 +47,17 @@
     private final static int MAX_SEND_LENGTH = 100;
     private final static int MAX_BUFF_LENGTH = 1000;
     private final static int EVENTS_SAVE_TIME = 50;
+    /**
+     * Wait in ms after the first network error. Each further failure in a row doubles it, up to
+     * MAX_RETRY_WAIT.
+     */
+    private final static int MIN_RETRY_WAIT = 10 * 1000;
+    private final static int MAX_RETRY_WAIT = 5 * 60 * 1000;
+    /**
+     * Network errors in a row after which a batch is given up, so that a batch the server never
+     * takes cannot hold back the events behind it.
+     */
+    private final static int MAX_SEND_FAILURES = 10;
     private static EventSender mInstance;
     /**
      * Oldest event at index 0, so overflow drops from the front and batches are taken from the
@@ -63,7 +77,20 @@
      * Guards against a second batch starting before the callbacks of the current one clear it.
      */
     private boolean mIsSending = false;
+    /**
+     * The batch in flight. After a network error it is kept and posted again as it is, so events
+     * that arrive later do not inherit its failures.
+     */
     private List<Event> mSendingEvents = new ArrayList<>();
+    /**
+     * Network errors in a row for the batch in mSendingEvents; 0 means the next send takes a new
+     * batch.
+     */
+    private int mSendFailures = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which an active client does not send.
+     */
+    private long mRetryAt = 0;
 
     public static EventSender getInstance() {
         if (mInstance == null) {
@@ -80,7 +107,8 @@
             @Override
             public void onCallback(RemoteConfig config) {
                 // A config update applies the active flag and tries a send at once instead of
-                // waiting for the send timer.
+                // waiting for the send timer. After a network error that send still respects the
+                // retry wait.
                 setActive(config.active);
                 sendEvents();
             }
@@ -234,16 +262,14 @@
             }
             if (mIsSending)
                 return;
+            if (isWaitingToRetry())
+                return;
 
             // 移除 null 对象
             inspectEvents();
 
-            int cnt = mEvents.size();
-            if (cnt > 0) {
-                mSendingEvents = new ArrayList<>();
-                // Example: 250 buffered gives a batch of the first 100; after success 150 remain
-                // for later ticks.
-                mSendingEvents.addAll(mEvents.subList(0, Math.min(MAX_SEND_LENGTH, cnt)));
+            if (!mEvents.isEmpty()) {
+                prepareBatch();
                 mIsSending = true;
                 // The list is a new copy, but it holds the same Event objects as mEvents, so name
                 // changes also reach the buffer.
@@ -253,37 +279,97 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.i("events sent!");
-                        mEvents.removeAll(mSendingEvents);
-                        mEventsSaved = false;
-                        mSendingEvents.clear();
-                        // Saving after the removal keeps the cached copy from holding events
-                        // already sent.
-                        saveEvents();
-                        mIsSending = false;
+                        finishBatch();
                     }
 
                     @Override
                     public void onFailed() {
                         // The batch stays in mEvents and is tried again on the next send.
                         LogUtil.w("send events failed, will retry latter");
-                        mSendingEvents.clear();
-                        mIsSending = false;
+                        synchronized (EventSender.class) {
+                            mIsSending = false;
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // The batch is removed as on success; doSendEvents also reports the server
+                        // The batch is kept for a later retry; doSendEvents also reports the server
                         // as invalid.
-                        LogUtil.w("send events getServer error, will drop events");
-                        mEvents.removeAll(mSendingEvents);
-                        mEventsSaved = false;
-                        mSendingEvents.clear();
-                        saveEvents();
-                        mIsSending = false;
+                        handleSendError();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * An inactive client only discards its events, so it never waits.
+     */
+    private boolean isWaitingToRetry() {
+        return mActive && SystemClock.elapsedRealtime() < mRetryAt;
+    }
+
+    /**
+     * Fills mSendingEvents for the next post: the batch that failed before if there is one,
+     * otherwise a new one from the front of the buffer.
+     */
+    private void prepareBatch() {
+        if (mSendFailures > 0) {
+            // Events that overflow or a filter took out of the buffer meanwhile are not posted.
+            mSendingEvents.retainAll(mEvents);
+            if (!mSendingEvents.isEmpty()) {
+                return;
+            }
+            mSendFailures = 0;
+        }
+        mSendingEvents = new ArrayList<>();
+        // Example: 250 buffered gives a batch of the first 100; after success 150 remain
+        // for later ticks.
+        mSendingEvents.addAll(mEvents.subList(0, Math.min(MAX_SEND_LENGTH, mEvents.size())));
+    }
+
+    /**
+     * Takes the batch out of the buffer, whether it was sent or given up, and clears the failure
+     * state for the next one.
+     */
+    private void finishBatch() {
+        synchronized (EventSender.class) {
+            mEvents.removeAll(mSendingEvents);
+            mEventsSaved = false;
+            mSendingEvents.clear();
+            // Saving after the removal keeps the cached copy from holding events
+            // already sent.
+            saveEvents();
+            mSendFailures = 0;
+            mRetryAt = 0;
+            mIsSending = false;
+        }
+    }
+
+    private void handleSendError() {
+        synchronized (EventSender.class) {
+            mSendFailures++;
+            if (mSendFailures >= MAX_SEND_FAILURES) {
+                LogUtil.w("send events getServer error, will drop events");
+                finishBatch();
+                return;
+            }
+            long wait = getRetryWait(mSendFailures);
+            LogUtil.w("send events getServer error, will retry after " + wait + "ms");
+            mRetryAt = SystemClock.elapsedRealtime() + wait;
+            mIsSending = false;
+        }
+    }
+
+    /**
+     * Example: 1 failure gives 10 s, 2 give 20 s, 5 give 160 s, 6 or more give 300 s.
+     */
+    private long getRetryWait(int failures) {
+        long wait = MIN_RETRY_WAIT;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
     }
 
     private void doSendEvents(Collection<Event> events, final SendCallBack callback) {
@@ -351,7 +437,8 @@
     }
 
     /**
-     * Sends, then re-arms, so a send is tried about every 10 s.
+     * Sends, then re-arms, so a send is tried about every 10 s. A tick inside the wait after a
+     * network error posts nothing; the first tick past it retries the batch.
      */
     private void timerHandler_sendEvents() {
         sendEvents();
